Several ways a fusion verification can end never tell the caller it failed. When SDK token authentication fails, the caller is told verification succeeded. When the template finishes with no pending server retry, or the user ends it while the bridge cannot be asked what to do, nothing is reported and the caller waits forever. Every failed ending should reach the caller as a failure, with the collected error log.

This callback is one place that turns SDK events into outcomes for the bridge, and here the outcome is always one of two helper calls: `FusionAuthHelper.notifyVerifySuccess` or `FusionAuthHelper.notifyVerifyFailure`. Both take the business, the scene id, the accumulated `errorLog` text and the `bridgeCallback`. The server response handler already uses `notifyVerifyFailure` in exactly that form, so the failure path exists. This file just never calls it.

The clearest defect is in `onSDKTokenAuthFailure`. It appends the event's error, stops the scene, calls `notifyVerifySuccess` with the error log, and then calls `business.destory()`. A token that failed to authenticate means no verification could ever run. Reporting success there hands the caller a result it never earned. The method already gathers the right data, so it only needs to call `notifyVerifyFailure` with the same arguments. The stop and the `destory()` call stay where they are.

The second defect is in `onTemplateFinish`. The code stops the scene and then checks the error code against four values. If the code matches, `userAction` becomes true and the bridge decides whether to stop or restart. That only happens when `bridgeCallback != null && bridgeCallback.isReady()`. Otherwise the branch does nothing. The closing check is `!userAction && retryPending`, so the only report this method ever sends is success, and only after the server response handler set `retryPending` before continuing the scene. A template that ends on any other code with `retryPending` false goes unreported. So does a user cancel while the bridge is not ready. In both cases the scene is already stopped and the caller hears nothing.

I keep the existing success path exactly as it is and add the two missing else branches. When the bridge cannot decide after a user action, the method reports failure, since the scene has already been stopped and nobody will restart it. When there is no user action, `retryPending` still selects success. Otherwise the method reports failure. I considered also resetting `retryPending` after use, but that changes state the server handler controls, and nothing here calls for it. I leave the redundant second stop in the cancel branch alone as well. `bridgeCallback` is passed through unchecked, the same way `onSDKTokenAuthFailure` already passes a possibly null one to the helper. I am assuming the helper tolerates that, but this still has to be checked.

For example, take a template that finishes with an error code matching none of the four, after `onVerifyFailed` continued the scene, with `retryPending` false. Today the scene stops and no notify call happens. Afterwards `notifyVerifyFailure` runs with the error log built from every event so far except those `onAuthEvent` receives, which it does not log. A token auth failure today produces `notifyVerifySuccess(business, sceneId, errorLog, bridgeCallback)`; afterwards it produces `notifyVerifyFailure` with the same arguments. A test should pin down three things: token failure yields exactly one failure notification; a non-user finish with `retryPending` true still yields success; with it false, failure.

@@ -109,7 +109,7 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         business.stopSceneWithTemplateId(sceneId);
-        FusionAuthHelper.notifyVerifySuccess(business, sceneId,
+        FusionAuthHelper.notifyVerifyFailure(business, sceneId,
                 errorLog.toString(), bridgeCallback);
         business.destory();
     }
@@ -134,11 +134,20 @@
                 } else {
                     business.startSceneWithTemplateId(activity, sceneId, uiCallback);
                 }
+            } else {
+                // 无法交由回调决定时场景已停止，上报失败，避免调用方一直等待
+                FusionAuthHelper.notifyVerifyFailure(business, sceneId,
+                        errorLog.toString(), bridgeCallback);
             }
         }
-        if (!userAction && retryPending) {
-            FusionAuthHelper.notifyVerifySuccess(business, sceneId,
-                    errorLog.toString(), bridgeCallback);
+        if (!userAction) {
+            if (retryPending) {
+                FusionAuthHelper.notifyVerifySuccess(business, sceneId,
+                        errorLog.toString(), bridgeCallback);
+            } else {
+                FusionAuthHelper.notifyVerifyFailure(business, sceneId,
+                        errorLog.toString(), bridgeCallback);
+            }
         }
     }
 
